The cadence of each upload file type is buried in the expected-file logic. The 15-minute and 5-minute steps, and the matching slot lengths handed to the cron check, are typed out again in six near-identical loops. No caller can ask the service how often a type is reported, so code that builds a single file name or checks for missing files has to repeat the numbers itself.

The service should answer, for any supported type, how long one reporting slot is, and give nothing for unknown types. The expected names it returns today must stay exactly as they are.

Today getShouldFile handles two kinds of types. E1, E170 and E172 each produce one name stamped with the next day. E2, E6, E171, E3, E7 and E173 walk from midNightTime up to, but not including, endTime. Each of those six cases is its own copy of the same loop. Only three values differ between them: the step (900000L or 300000L), the minute count passed to isEveryTimeShouldFile (15 or 5), and whether the name time is the slot start or the slot end.

The step and the minute count always belong together, yet nothing ties them to each other. A maintainer who changes one loop's step without touching its minute argument gets a cron check that reasons about the wrong slot length.

The service's own users also need the cadence. The upload service builds single names with getFileNameRule and offsets them by hand, for example startTime + 300000L for E6. So the five-minute length of E6 already lives in at least two files. Nothing in this class tells a caller that E2 is a quarter-hour type while E3 is a five-minute type. Anyone writing a missing-file report or a scheduler has to copy the numbers again.

I want one public place that maps a file type to its slot length. The loops should read from that place instead of from their own literals. The new method is getFileIntervalMillis(String fileType) and it returns a Long:
- 900000 for E2, E171 and E173;
- 300000 for E6, E3 and E7;
- DateUtils.MILLIS_PER_DAY for the once-a-day types E1, E170 and E172;
- null for anything it does not recognise.

I build the two minute-based values from DateUtils.MILLIS_PER_MINUTE as private constants, so 15 and 5 appear as minutes and not as opaque millisecond literals. DateUtils is already imported from commons-lang, so no new import is needed.

The null return for unknown types fits the rest of the class. getShouldFile returns an empty list for unknown types and getFileNameRule returns an empty string. An answer of "no interval" matches that, and is better than inventing a default. A null fileType still throws NullPointerException from the string switch, the same as getShouldFile does, and I say so in a comment.

With the table in place, the six loops collapse into one private helper, getSlotFileNames. In getShouldFile, the six case labels share a single branch that adds the helper's result to shouldFileNameList and breaks. The helper:
- reads the interval from getFileIntervalMillis;
- derives the minute count for isEveryTimeShouldFile by dividing by MILLIS_PER_MINUTE, which gives back exactly 15 or 5;
- chooses the name offset, which is 0 for E6 (named by the slot start) and one interval for the other five types (named by the slot end);
- runs the same loop bounds as before.

I considered a smaller step: keep the six loops and only swap their literals for calls to the new method. That would still leave six copies of the today check, the cron test and the offset rule. Each copy could again drift from the others. The only thing that really varies per type is the E6 offset, and one conditional in the helper expresses it more clearly than six parallel blocks.

I also considered moving the offset into the public table. But the E6 start-versus-end difference is a naming detail of getShouldFile, not something a caller needs in order to know the cadence. So it stays private.

The daily types stay as they are. Their single-name logic, including the break that leaves the switch when isSpecifiedTimeShouldFile rejects the current time, is untouched. Still, getFileIntervalMillis reports a day for them, so a caller gets a real answer for every supported type. For such a caller, the distinction that matters is between "reported once a day" and "unknown".

The cron filtering must behave exactly as before. The old loops recomputed the "is endTime's calendar day today" comparison on every pass. Neither endTime nor currentDate changes inside the loop, so I compute it once into a boolean before the loop. I then combine it with the existing conditions: cronStr is not null and not empty, and isEveryTimeShouldFile rejects the slot. When all of these hold, the helper skips just that slot with continue, as each loop did.

The helper runs inside the synchronized getShouldFile, after caleTime has set midNightTime and endTime. It holds the same monitor and reads the same inherited fields, so the reason the method is synchronized still holds. I note in the helper's comment that caleTime must already have run. The method takes the currentDate that getShouldFile created, so all slots are still judged against one moment.

Concrete values under the new lines:
- getFileIntervalMillis("E3") returns 300000.
- getFileIntervalMillis("E173") returns 900000.
- getFileIntervalMillis("E170") returns 86400000.
- getFileIntervalMillis("E9") returns null.

For getShouldFile with type E2 and a date in the past, the cron branch is skipped, exactly as now. The first slot starts at midNightTime and is named with midNightTime plus 900000, giving CDQ_<sign>_<date>_0015.PVD. The last slot starts one step before endTime and is named with endTime itself. For E6 the first name still ends in _0000.PVD and each later one advances by five minutes. For E3 the first name ends in _0005_THEORY.WPD. None of these differ from what the current loops produce.

If caleTime spans a single day, which is probably the case, a past date still yields 96 names for the quarter-hour types and 288 for the five-minute types. I update the class-level comment to say that callers can look the slot length up through getFileIntervalMillis. I also replace the per-case comments with one comment on the merged branch that states the bounds, the counts and the per-slot skip.

Callers need nothing new. Every getFileNameRule call they make keeps its signature and its output, since that method is untouched. getShouldFile keeps its signature, its @Override, its return values and its NullPointerException on a null type. The interface does not gain a method. The new public method sits on the concrete class, which the upload service already injects by that type, so it can adopt the lookup in place of its own 300000L whenever that suits it.

A test should pin down:
- the interval table for all nine types plus an unknown one;
- for a fixed past date, the size and first and last names of getShouldFile's list for at least E2, E6 and E3, as a regression guard on the collapse;
- that a null or empty cronStr leaves the list unfiltered, even for today.

@@ -3,6 +3,8 @@
  * pattern for each supported file type. getShouldFile first calls the inherited caleTime(date),
  * which sets the inherited fields midNightTime and endTime. It then either yields one day-stamped
  * name or walks that time range in 15- or 5-minute slots, passing each time to getFileNameRule.
+ * The slot length of every supported type is kept in one table that callers can read through
+ * getFileIntervalMillis; unknown types have no slot length.
  * When endTime falls on today's date and a cron string is given, inherited checks drop names whose
  * generation time has not come yet. Unknown file types give an empty list.
  */
@@ -24,6 +26,16 @@
  */
 @Service
 public class E32UploadFileRuleService extends UploadFileRuleCommonService implements IUploadFileRuleService {
+
+    /**
+     * 每15分钟上报一次的时段长度（毫秒）
+     */
+    private static final long FIFTEEN_MINUTES_MILLIS = 15 * DateUtils.MILLIS_PER_MINUTE;
+
+    /**
+     * 每5分钟上报一次的时段长度（毫秒）
+     */
+    private static final long FIVE_MINUTES_MILLIS = 5 * DateUtils.MILLIS_PER_MINUTE;
 
     /**
      * synchronized because caleTime writes instance fields that the loops below read, so with a
@@ -58,37 +70,17 @@
                 fileName = this.getFileNameRule(electricFieldInfo, "E1", startTime);
                 shouldFileNameList.add(fileName);
                 break;
-            // Slots run from midNightTime up to but excluding endTime in 900000 ms (15 minute)
-            // steps; for a one-day range that is 96 names.
+            // Periodic types walk midNightTime up to but excluding endTime in steps of their own
+            // interval from getFileIntervalMillis (96 names for a one-day range at 15 minutes, 288
+            // at 5 minutes). A failed cron check skips only that slot, unlike the single-name
+            // cases where it ends the switch.
             case "E2":
-                //当天一天的文件名
-                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 900000L) {
-                    if (DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))) {//选中日期为今天才校验表达式，其他日期直接生成文件名
-                        //每隔15分钟应生成的文件，但执行定时任务时，过滤掉未到生成时间的文件名
-                        if (cronStr != null && !"".equals(cronStr) && !isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, 15)) {
-                            // Skips only this slot and keeps looping, unlike the single-name cases
-                            // where a failed check ends the switch.
-                            continue;
-                        }
-                    }
-                    //文件名中的时间为上报时刻加15分钟
-                    fileName = this.getFileNameRule(electricFieldInfo, "E2", tempDateTime + 900000L);
-                    shouldFileNameList.add(fileName);
-                }
-                break;
-            // 300000 ms (5 minute) slots, named with the slot start itself, so the first name
-            // carries 0000 of the selected day.
             case "E6":
-                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 300000L) {
-                    if (DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))) {//选中日期为今天才校验表达式，其他日期直接生成文件名
-                        //每隔5分钟应生成的文件，但执行定时任务时，过滤掉未到生成时间的文件名
-                        if (cronStr != null && !"".equals(cronStr) && !isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, 5)) {
-                            continue;
-                        }
-                    }
-                    fileName = this.getFileNameRule(electricFieldInfo, "E6", tempDateTime);
-                    shouldFileNameList.add(fileName);
-                }
+            case "E171":
+            case "E3":
+            case "E7":
+            case "E173":
+                shouldFileNameList.addAll(this.getSlotFileNames(electricFieldInfo, fileType, cronStr, currentDate));
                 break;
             // Same next-day logic as E1, but its name pattern appends a literal _0000_DQ.WPD after
             // the date.
@@ -104,48 +96,6 @@
                 fileName = this.getFileNameRule(electricFieldInfo, "E170", startTime);
                 shouldFileNameList.add(fileName);
                 break;
-            // 15-minute slots shifted by one slot like E2; the name shape is identical to E173's.
-            case "E171":
-                //当天一天的文件名
-                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 900000L) {
-                    if (DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))) {//选中日期为今天才校验表达式，其他日期直接生成文件名
-                        //每隔15分钟应生成的文件，但执行定时任务时，过滤掉未到生成时间的文件名
-                        if (cronStr != null && !"".equals(cronStr) && !isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, 15)) {
-                            continue;
-                        }
-                    }
-                    fileName = this.getFileNameRule(electricFieldInfo, "E171", tempDateTime + 900000L);
-                    shouldFileNameList.add(fileName);
-                }
-                break;
-            // 5-minute slots named with the slot end, e.g. slot 08:00 gives 0805.
-            case "E3":
-                //当天一天的文件名
-                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 300000L) {
-                    if (DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))) {//选中日期为今天才校验表达式，其他日期直接生成文件名
-                        //每隔5分钟应生成的文件，但执行定时任务时，过滤掉未到生成时间的文件名
-                        if (cronStr != null && !"".equals(cronStr) && !isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, 5)) {
-                            continue;
-                        }
-                    }
-                    fileName = this.getFileNameRule(electricFieldInfo, "E3", tempDateTime + 300000L);
-                    shouldFileNameList.add(fileName);
-                }
-                break;
-            // Same 5-minute end-of-slot naming as E3, only the suffix differs.
-            case "E7":
-                //当天一天的文件名
-                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 300000L) {
-                    if (DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))) {//选中日期为今天才校验表达式，其他日期直接生成文件名
-                        //每隔5分钟应生成的文件，但执行定时任务时，过滤掉未到生成时间的文件名
-                        if (cronStr != null && !"".equals(cronStr) && !isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, 5)) {
-                            continue;
-                        }
-                    }
-                    fileName = this.getFileNameRule(electricFieldInfo, "E7", tempDateTime + 300000L);
-                    shouldFileNameList.add(fileName);
-                }
-                break;
             // Identical in logic and name shape to E170.
             case "E172":
                 if (DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))) {//选中日期为今天才校验表达式，其他日期直接生成文件名
@@ -159,25 +109,58 @@
                 fileName = this.getFileNameRule(electricFieldInfo, "E172", startTime);
                 shouldFileNameList.add(fileName);
                 break;
-            // Identical in logic and name shape to E171.
-            case "E173":
-                //当天一天的文件名
-                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 900000L) {
-                    if (DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))) {//选中日期为今天才校验表达式，其他日期直接生成文件名
-                        //每隔15分钟应生成的文件，但执行定时任务时，过滤掉未到生成时间的文件名
-                        if (cronStr != null && !"".equals(cronStr) && !isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, 15)) {
-                            continue;
-                        }
-                    }
-                    fileName = this.getFileNameRule(electricFieldInfo, "E173", tempDateTime + 900000L);
-                    shouldFileNameList.add(fileName);
-                }
-                break;
             // Unrecognised types fall through to an empty list.
             default:
                 break;
         }
         return shouldFileNameList;
+    }
+
+    /**
+     * 获取文件类型的上报时段长度
+     *
+     * @param fileType 文件类型
+     * @return Long 每15分钟上报的类型为900000，每5分钟上报的类型为300000，每天上报一次的类型为一天的毫秒数，未知类型为null
+     */
+    public Long getFileIntervalMillis(String fileType) {
+        // A null fileType makes the string switch throw NullPointerException, as in getShouldFile.
+        switch (fileType) {
+            case "E2":
+            case "E171":
+            case "E173":
+                return FIFTEEN_MINUTES_MILLIS;
+            case "E6":
+            case "E3":
+            case "E7":
+                return FIVE_MINUTES_MILLIS;
+            case "E1":
+            case "E170":
+            case "E172":
+                return DateUtils.MILLIS_PER_DAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按文件类型的上报时段遍历选中日期，生成各时段的文件名（仅用于按时段上报的类型，调用前须已执行caleTime）
+     */
+    private List<String> getSlotFileNames(ElectricField electricFieldInfo, String fileType, String cronStr, Date currentDate) {
+        List<String> slotFileNameList = new ArrayList<>();
+        long intervalMillis = this.getFileIntervalMillis(fileType);
+        int intervalMinutes = (int) (intervalMillis / DateUtils.MILLIS_PER_MINUTE);
+        // E6 names carry the slot start; the other periodic types carry the slot end.
+        long nameTimeOffset = "E6".equals(fileType) ? 0L : intervalMillis;
+        //选中日期为今天才校验表达式，其他日期直接生成文件名
+        boolean selectedDayIsToday = DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"));
+        for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += intervalMillis) {
+            //执行定时任务时，过滤掉未到生成时间的文件名
+            if (selectedDayIsToday && cronStr != null && !"".equals(cronStr) && !isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, intervalMinutes)) {
+                continue;
+            }
+            slotFileNameList.add(this.getFileNameRule(electricFieldInfo, fileType, tempDateTime + nameTimeOffset));
+        }
+        return slotFileNameList;
     }
 
     /**
